When one of the HTML helper tests fails, the failure says almost nothing. The checks on the returned HTML fail with an empty message and never show the markup. The link-count check gives only two numbers, not which links were collected. Failures should show the offending HTML, the collected links and which contact field was wrong, so a broken extraction can be diagnosed without rerunning under a debugger.

The contact test compares eight getters against literal values. It then checks the page returned by getHtmlWithoutSocialInfo with bare assertFalse and assertTrue calls on html.contains. In JUnit 4, a failing assertFalse or assertTrue without a message throws an AssertionError with no text. If a social block survives, the report only names the line, and the HTML that would explain the failure is thrown away. The contact comparisons have a smaller gap. Take a helper that mixes up kinds so that getFax returns the telephone value. The failure then reads as expected "+49 30 2" but was "+49 30 1", and it does not say the field was fax. The link checks and the email and skype checks have the same problem, because several values look alike.

The link test has the same weaknesses. assertEquals(2, links.size()) reports only the two counts. If the helper also picked up the kept list, or dropped the banking link, the report does not say what ended up in the list. The checks that Retail is gone and Kept list remains are bare too. So is the final links.isEmpty() check, which gives no count of what is left, for example the stale entry surviving.

I keep to what JUnit 4 already offers: the message overloads of assertEquals, assertFalse and assertTrue, which are imported already. A custom matcher library or a logger in the test would bring in a new dependency for no real gain. A shared helper method would spread the change across the class, while a small StringBuilder loop sits next to the one check that needs it. The loop prints each collected link as its title and id using getTitle and getId, which the test already calls. A null id prints as "null", so a Banking entry shows as "[Banking id=null]" rather than throwing.

No check gets looser. Every expected value, condition and order stays exactly as it is, and only a message argument is added in front. The loop runs before the size check and only reads the list, so it cannot affect what getCmdLinks did. The empty-input call still runs before the isEmpty check. The existing comments still describe the assertions correctly, so none need mending.

Take a correct run: all assertions pass, and the messages are built but never shown. Now suppose getHtmlWithoutSocialInfo leaves the Unknown block in place. Today the report is a bare AssertionError. Afterwards it reads "unknown social block left in returned HTML: " followed by the full returned page. Or suppose getCmdLinks also collects a third link. Today the report reads expected 2 but was 3. Afterwards it is prefixed with "links collected: [Retail id=41][Banking id=null]" and the third entry, so the extra link can be seen at once.

@@ -42,20 +42,20 @@
 
         // Telephone, fax and email take their value from the inner span text. The link kinds,
         // including Skype and V-Card, take it from the anchor's href.
-        assertEquals("+49 30 1", info.getTelephone());
-        assertEquals("+49 30 2", info.getFax());
-        assertEquals("ann@example.org", info.getEmail());
-        assertEquals("https://linkedin.example/ann", info.getLinkedIn());
-        assertEquals("https://facebook.example/ann", info.getFacebook());
-        assertEquals("https://youtube.example/ann", info.getYoutube());
-        assertEquals("skype:ann", info.getSkype());
-        assertEquals("http://127.0.0.1/vcard/4", info.getvCard());
+        assertEquals("telephone", "+49 30 1", info.getTelephone());
+        assertEquals("fax", "+49 30 2", info.getFax());
+        assertEquals("email", "ann@example.org", info.getEmail());
+        assertEquals("linkedIn", "https://linkedin.example/ann", info.getLinkedIn());
+        assertEquals("facebook", "https://facebook.example/ann", info.getFacebook());
+        assertEquals("youtube", "https://youtube.example/ann", info.getYoutube());
+        assertEquals("skype", "skype:ann", info.getSkype());
+        assertEquals("vCard", "http://127.0.0.1/vcard/4", info.getvCard());
         // Every social block is removed from the returned HTML, including the one with an unknown
         // alt. The rest of the page, such as the bio, stays.
         String html = info.getHtmlWithoutSocialInfo();
-        assertFalse(html.contains("social"));
-        assertFalse(html.contains("other"));
-        assertTrue(html.contains("Bio text"));
+        assertFalse("social block left in returned HTML: " + html, html.contains("social"));
+        assertFalse("unknown social block left in returned HTML: " + html, html.contains("other"));
+        assertTrue("bio missing from returned HTML: " + html, html.contains("Bio text"));
     }
 
     @Test
@@ -87,7 +87,11 @@
                 + "<li><div class='hideMobile'><a class='noMobile' title='Banking' href='/industry/banking'>B</a></div></li></ul>"
                 + "<ul><li>Kept list</li></ul>", links);
 
-        assertEquals(2, links.size());
+        StringBuilder seen = new StringBuilder();
+        for (CmdLink link : links) {
+            seen.append('[').append(link.getTitle()).append(" id=").append(link.getId()).append(']');
+        }
+        assertEquals("links collected: " + seen, 2, links.size());
         assertEquals("Retail", links.get(0).getTitle());
         // "/industry/retail/41/" gives id 41 despite the trailing slash. "/industry/banking" has
         // no number, so its id is null.
@@ -95,11 +99,11 @@
         assertEquals("Banking", links.get(1).getTitle());
         assertNull(links.get(1).getId());
         // The list holding the hideMobile links is removed, but another ul without them is kept.
-        assertFalse(html.contains("Retail"));
-        assertTrue(html.contains("Kept list"));
+        assertFalse("link list left in returned HTML: " + html, html.contains("Retail"));
+        assertTrue("unrelated list missing from returned HTML: " + html, html.contains("Kept list"));
         // Empty input returns an empty string and still clears the list.
         assertEquals("", HtmlHelper.getCmdLinks("", links));
-        assertTrue(links.isEmpty());
+        assertTrue("list not cleared, still holds " + links.size() + " links", links.isEmpty());
     }
 
     @Test
